The speed test status callback treats every status on its own, so one run can produce contradictory view updates. A create failure followed by a connect timeout posts the failure message twice. A server disconnect that arrives after the test has ended still posts the failure message on top of the results. The progress check compares `String.valueOf` results with null, which never fails, so NaN, infinite or negative averages reach the display. Each run should report at most one failure, never after it has ended, and should keep only usable speed samples.

Today `networkSpeedCallback` is a plain switch with no memory between calls. A start status resets `testEnded`, `connected`, the low-speed state and `speedSamples`, then posts message 4. Each of `UDX_CREATE_FAILED`, `UDX_CONNECT_TIMEOUT` and `UDX_SERVER_DISCONNECT` logs its own banner, posts message 5 and clears `connected`. Connect success sets `connected`, progress appends `averageSpeed` and the end status sets `testEnded`. Nothing links one status to the ones before it in the same run.

That causes three gaps. First, failure statuses are not exclusive. If the library reports a create failure and later a connect timeout for the same attempt, the speed handler gets message 5 twice. Second, a server disconnect is a natural thing to see once the server has finished sending, so the order end then disconnect is plausible. Today that sets `testEnded` to true and then also posts message 5. The poll the end flag was meant for, and the results it schedules, probably compete with a failure view. Third, the progress guard `String.valueOf(speed) != null && String.valueOf(averageSpeed) != null` is always true, because `String.valueOf(float)` never returns null. It checks nothing.

Take two example sequences. With start, create failed, connect timeout, the current lines post 4, then 5, then 5 again. With the new lines they post 4, then 5 once, and log the timeout without posting. With start, connect success, progress at 2048.0, end, server disconnect, the current lines store one sample of 2048.0, set `testEnded`, and then post 5. The new lines store the same sample and set `testEnded`, then on the disconnect only clear `connected` and log that message 5 is not posted again. For a progress call with `averageSpeed` of NaN, today `String.valueOf` yields "NaN", the check passes and NaN is stored. The handler's division by 1024 leaves it NaN for the display. The new lines drop the sample and log the value.

I keep the run state inside this handler rather than adding fields to `NetSpeedTestController`. The controller creates a new `SpeedTestStatusHandler(this)` each time it calls `VDMTestUtils.setNetConfig`. Even if one instance were reused, the start status is the natural reset point, and the start case already resets the owner's per-run fields. One private `failureReported` flag is enough. `testEnded` already records the end of a run, so I need no second "finished" flag that could drift out of step with it. The start case clears `failureReported` next to the other resets, before message 4, so a new run can fail again.

The three failure cases differ only in their log text, so I fold them into one private `reportFailure(String)`. It prints the same banner each case printed before, then posts message 5 only if neither `testEnded` nor `failureReported` is set. It clears `connected` in every case, and keeps the original order of posting before clearing. Clearing `connected` after an end or a second failure is still correct: the connection really is gone. Only the view message is suppressed. I considered a per-status rule, for example tolerating a disconnect only after the end. But a create failure or timeout after the end would be just as misleading, so one rule for all three is simpler and consistent.

Connect success gets one matching guard. If a failure has already been reported, a late success must not set `connected` back to true, because polling would then start reading samples for a run the view already shows as failed. In that case I log and leave `connected` false.

For progress, I replace the null comparison with a real check on `averageSpeed`, the only value kept. A new `isUsableSpeed` accepts values that are not NaN, not infinite and at least zero. `speed` is not stored, so validating it would throw away good averages for no benefit. I also drop samples that arrive once `testEnded` or `failureReported` is set. The end comment says the next poll animates the latest sample, and a sample arriving after the end would silently change which value that is.

The file's header comment states that all three failures post message 5. With this change that is no longer true, so I rewrite it to describe the once-per-run rule, the silence after the end flag and the dropped samples. The comment above the start resets also gains the failure flag. Log banners for each status keep their exact text, and the handler interface and constructor are unchanged, so the `setNetConfig` call site compiles as before.

A test should drive the callback directly on a controller stub and count posted messages. Start then two different failures should post 4 and a single 5. End then disconnect should post no 5 and leave `connected` false. Start, failure, start, failure should post 5 twice, once per run. Progress with NaN, positive infinity and -1.0 should leave `speedSamples` empty, while 0.0 and 512.0 are stored. Progress after end should not grow the list. A connect success after a timeout should leave `connected` false.

@@ -3,7 +3,9 @@
  * messages. A start resets testEnded, connected, lowSpeed and the sample list, then triggers the
  * pointer's opening swing. Connect success lets polling read samples, each progress report appends
  * the average speed, and the end flag lets the next poll show the results. Create failure, connect
- * timeout and server disconnect all post message 5 and clear connected.
+ * timeout and server disconnect all clear connected; only the first of them in a run posts message
+ * 5, and none does once the end flag is set. Averages that are NaN, infinite or negative, and
+ * samples arriving after the run has ended or failed, are dropped.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -18,6 +20,9 @@
 {
   final NetSpeedTestController owner;
   
+  /* Set once message 5 has been posted for the current run; cleared by the next start. */
+  private boolean failureReported;
+  
   SpeedTestStatusHandler(NetSpeedTestController controller)
   {
     owner = controller;
@@ -31,42 +36,50 @@
     case UDX_CREATE_START: 
       AppLogger.log("==========STATUS:UDX_CREATE_START===========");
       // Resetting before message 4 means its first poll, 3000 ms later, sees no stale samples or
-      // end flag.
+      // end flag, and a failure in this run can post message 5 again.
       owner.testEnded = false;
       owner.connected = false;
       NetSpeedTestController.resetLowSpeed(owner);
       owner.speedSamples.clear();
+      failureReported = false;
       owner.speedTestHandler.sendEmptyMessage(4);
       break;
     case UDX_CREATE_FAILED: 
-      AppLogger.log("==========STATUS:UDX_CREATE_FAILED===========");
-      owner.speedTestHandler.sendEmptyMessage(5);
-      owner.connected = false;
+      reportFailure("UDX_CREATE_FAILED");
       break;
     case UDX_CONNECT_TIMEOUT: 
-      AppLogger.log("==========STATUS:UDX_CONNECT_TIMEOUT===========");
-      owner.speedTestHandler.sendEmptyMessage(5);
-      owner.connected = false;
+      reportFailure("UDX_CONNECT_TIMEOUT");
       break;
     case UDX_SERVER_DISCONNECT: 
-      AppLogger.log("==========STATUS:UDX_SERVER_DISCONNECT===========");
-      owner.speedTestHandler.sendEmptyMessage(5);
-      owner.connected = false;
+      reportFailure("UDX_SERVER_DISCONNECT");
       break;
     case UDX_CONNECT_SUCCESS: 
       AppLogger.log("==========STATUS:UDX_CONNECT_SUCCESS===========");
+      if (failureReported)
+      {
+        // The view already shows this run as failed; polling must not start reading samples.
+        AppLogger.log("TestNetSpeedController  UDX_CONNECT_SUCCESS ignored after failure");
+        break;
+      }
       owner.connected = true;
       break;
     case UDX_SPEED_TEST_PROGRESS: 
       AppLogger.log("==========STATUS:UDX_SPEED_TEST_PROGRESS===========");
-      if ((String.valueOf(speed) != null) && (String.valueOf(averageSpeed) != null))
+      if (owner.testEnded || failureReported)
       {
-        // Only averageSpeed is kept; SpeedTestHandler divides the newest entry by 1024 for
-        // display.
-        owner.speedSamples.add(Float.valueOf(averageSpeed));
-        AppLogger.log("TestNetSpeedController  startTestSpeed() UDX_SPEED_TEST_PROGRESS aveSpeedList.size()==========="
-            + owner.speedSamples.size());
+        AppLogger.log("TestNetSpeedController  UDX_SPEED_TEST_PROGRESS ignored after run finished");
+        break;
       }
+      if (!isUsableSpeed(averageSpeed))
+      {
+        AppLogger.log("TestNetSpeedController  UDX_SPEED_TEST_PROGRESS ignored averageSpeed " + averageSpeed);
+        break;
+      }
+      // Only averageSpeed is kept; SpeedTestHandler divides the newest entry by 1024 for
+      // display.
+      owner.speedSamples.add(Float.valueOf(averageSpeed));
+      AppLogger.log("TestNetSpeedController  startTestSpeed() UDX_SPEED_TEST_PROGRESS aveSpeedList.size()==========="
+          + owner.speedSamples.size());
       break;
     case UDX_SPEED_TEST_END: 
       AppLogger.log("==========UDX_SPEED_TEST_END===========");
@@ -78,4 +91,28 @@
       break;
     }
   }
+  
+  /**
+   * Clears connected for any failure status, but posts message 5 only for the first failure of a
+   * run and never once the end flag is set, so late statuses cannot replace the shown results.
+   */
+  private void reportFailure(String statusName)
+  {
+    AppLogger.log("==========STATUS:" + statusName + "===========");
+    if (!owner.testEnded && !failureReported)
+    {
+      failureReported = true;
+      owner.speedTestHandler.sendEmptyMessage(5);
+    }
+    else
+    {
+      AppLogger.log("TestNetSpeedController  " + statusName + " after run finished, message 5 not posted again");
+    }
+    owner.connected = false;
+  }
+  
+  private static boolean isUsableSpeed(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+  }
 }
